Switching folders, page sizes or pages in the file explorer does more work than it should, and large folders make it worse. A single choice in the page-size or page combo can run its reload twice, reading the folder's children again for no visible gain. Rebuilding the page combo also adds its entries one at a time to the live combo, which means thousands of separate updates for a folder with tens of thousands of entries. Each user choice should reload exactly once, and rebuilding the page list should cost about the same regardless of page count.

The page bar at the bottom of the explorer is driven by two item listeners. PageSizeChangeListener calls onPageSizeChanged, and PageChangeListener calls onPageChanged. Each listener only checks eventsEnabled before forwarding the event. Right now onPageSizeChanged calls updatePageList unconditionally and onPageChanged calls loadCurrentPage unconditionally, and neither looks at the event.

A JComboBox reports one user choice as two item events: DESELECTED for the old item, then SELECTED for the new one. By the time the DESELECTED event arrives, the combo model already holds the new item, so getSelectedItem returns the new choice during both events. The listeners probably pass both events through, because they only test eventsEnabled. The result is that every page-size choice runs updatePageList twice and every page choice runs loadCurrentPage twice, and both runs read the same values.

That duplicate costs real work. updatePageList calls currentFolder.loadChildren from offset 0 and uses its return value as the total child count, so it probably walks the whole folder each time. It then rebuilds the page combo and hands the rows to tableModel.setRows. Take 230 children and a change of page size from 50 to 100. Both events see a page size of 100. loadChildren(vec, 0, 100) runs twice, the combo is rebuilt twice with "1 / 3" to "3 / 3", and the table is reset twice. Moving from "1 / 3" to "3 / 3" runs loadChildren(vec, 200, 100) twice. After the fix, each choice makes exactly one of these calls.

The fix is to return early in both handlers unless e.getStateChange() is ItemEvent.SELECTED. I considered doing this in the listener classes instead. I keep it in the panel for two reasons: the handlers are the protected hooks where the panel decides what a combo change means, and a subclass such as FileSelectionPanel inherits the filtering without further work. If the listeners already filter somewhere I have not confirmed, the extra check does nothing. The SELECTED half always comes after the DESELECTED half and carries the same combo state, so skipping DESELECTED loses nothing.

The second cost is how updatePageList fills pageCombo. It calls removeAllItems and then addItem once per page. Each addItem goes into the combo's live model and fires its own list data event to the combo and its UI, and the first addition also changes the selection. A folder with 100000 children at page size 50 has 2000 pages, so one folder selection produces about 2000 model notifications. In the Swing look and feels the combo UI probably marks its display size dirty on each notification and later measures every item through the renderer to find the widest one.

The better approach is to build all the entries first and hand them to pageCombo as one new DefaultComboBoxModel. configureTable already uses setModel with a DefaultComboBoxModel for pageSizeCombo, so this matches the file's existing style. A DefaultComboBoxModel created from a non-empty array selects its first element. That keeps today's result, where the first addItem into an empty combo made page 1 the selection. JComboBox.setModel fires a property change but no item events. The old rebuild did fire item events, but eventsEnabled made the listeners ignore them. So the listeners saw nothing before and see nothing now. I still keep eventsEnabled cleared around the swap, in case a subclass or look and feel reacts to it.

I also set a prototype display value on pageCombo, so the combo measures one entry instead of every page label. Labels have the form "i / n" with i never larger than n. The last entry, "n / n", therefore has the most characters. With 2000 pages the prototype is "2000 / 2000". In the "-" case the single entry is its own prototype. This assumes StyledComboBox is a JComboBox, which is probably true given the setModel, addItem and getSelectedItem calls the file already makes on it. The combo width may differ by a few pixels in fonts whose digits are not all the same width. I accept that for a combo that would otherwise be measured item by item.

I move the entry-building into a small helper that takes the child count and page size and returns an array that is never empty. The page-count arithmetic stays the same: childCount / pageSize, plus one if there is a remainder. So 230 children at size 100 still give three entries, "1 / 3", "2 / 3" and "3 / 3", with values 1 to 3. A child count of zero or less still gives the single "-" entry with value -1, which is what selectedPage reports for it. The " / n" suffix is built once rather than concatenated again for each page. Keeping the helper separate from updatePageList also means the loading, the model swap and the table update read as three steps.

Nothing else in updatePageList changes. It still loads the first page with loadChildren(vecChildren, 0, pageSize), restores eventsEnabled afterwards, and passes the offset-0 rows to tableModel.setRows. setCurrentFolder therefore still shows page 1 of the new folder, as its comment says. loadCurrentPage needs no change: it still converts the 1-based page into a row offset, and it now runs once per choice.

There is one compatibility risk. Code that holds a reference to pageCombo's model would now keep a stale one, because each rebuild installs a fresh model. Nothing in this file does that, and the listeners only use the panel's flag and handlers. pageCombo is package-visible and a subclass extends the panel, so I note on the field that its model is replaced on every rebuild. The comments on eventsEnabled and at the top of the class also describe emptying and refilling the combo and how page choices reload rows, so I update them to match.

Edge cases. With a null currentFolder, childCount stays 0, the "-" entry is installed, and the table gets an empty vector, the same as today. When childCount is exactly divisible by pageSize, for example 200 children at size 100, the array has two entries with no trailing empty page. The helper only divides when childCount is positive, and pageSize comes from selectedPageSize, which falls back to 50, so a zero divisor is not possible from the combo's own items.

A test should pin these points. A simulated page-size change that delivers both a DESELECTED and a SELECTED event calls loadChildren once. The same holds for a page change. After updatePageList on 230 children with size 100, pageCombo holds exactly three items with values 1, 2 and 3, labels "1 / 3" to "3 / 3", and the first one selected. An empty or null folder yields one item with value -1 and label "-". Installing the model fires no item event that reaches onPageChanged.

@@ -2,9 +2,10 @@
  * Builds a two-pane explorer: a folder tree on the left, a paged file table on the right, and a
  * bottom bar for choosing items per page and which page to show. Selecting a tree node reaches
  * setCurrentFolder through FolderEventBridge, which stores the folder and rebuilds the page list.
- * Choosing a page or a page size then reloads rows into tableModel. The eventsEnabled flag is
- * shared with the mouse and item listeners, which skip their work while it is false, so rebuilding
- * the page combo loads no page. Clicks in the name column either check a node's selection
+ * Choosing a page or a page size then reloads rows into tableModel once, on the selection half of
+ * the combo's item events. The eventsEnabled flag is shared with the mouse and item listeners,
+ * which skip their work while it is false, so rebuilding the page combo, which installs a new model
+ * in one step, loads no page. Clicks in the name column either check a node's selection
  * indicator or, on double click, open a folder or a linked directory in the tree.
  */
 package com.ixdaria.exchange;
@@ -65,7 +66,7 @@
     protected ExplorerListenerList listeners = new ExplorerListenerList();
     /**
      * While false, FileTableMouseListener, PageChangeListener and PageSizeChangeListener ignore
-     * their events. updatePageList clears it while it empties and refills pageCombo.
+     * their events. updatePageList clears it while it gives pageCombo its new page model.
      */
     protected boolean eventsEnabled = true; // false while the page list is rebuilt
 
@@ -131,6 +132,10 @@
     BoxLayout pageNavLayout = new BoxLayout(pageNavPanel, BoxLayout.X_AXIS);
     StyledLabel pageLabel = new StyledLabel(
             UiResources.resources.getString("PAGE") + " :");
+    /**
+     * updatePageList gives this combo a new model each time it rebuilds the page list, so keep no
+     * reference to its model.
+     */
     StyledComboBox pageCombo = new StyledComboBox();
 
 
@@ -383,12 +388,26 @@
     }
 
 
+    /**
+     * A combo reports each choice twice, DESELECTED for the old item and then SELECTED for the
+     * new one, and already returns the new item during the first event. Only the SELECTED half
+     * rebuilds the page list, so one choice reads the folder once.
+     */
     protected void onPageSizeChanged(ItemEvent e) {
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
         updatePageList();
     }
 
 
+    /**
+     * Like onPageSizeChanged, only the SELECTED half of a page choice loads the page.
+     */
     protected void onPageChanged(ItemEvent e) {
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
         loadCurrentPage();
     }
 
@@ -441,7 +460,8 @@
     /**
      * loadChildren from offset 0 fills the first page, and its return value is used as the total
      * child count. For example, 230 children with page size 100 give 230/100=2 plus one for the
-     * remainder 30, so three entries from "1 / 3" to "3 / 3".
+     * remainder 30, so three entries from "1 / 3" to "3 / 3". The entries reach pageCombo as one
+     * new model, so the combo sees a single change however many pages there are.
      */
     protected void updatePageList() {
         eventsEnabled = false;
@@ -453,25 +473,13 @@
             childCount = currentFolder.loadChildren(vecChildren, 0, pageSize);
         }
 
-        // Emptying and refilling the combo can fire selection events; eventsEnabled is false at
-        // this point, so the listeners ignore them.
-        pageCombo.removeAllItems();
-        if (childCount > 0) {
-            int pageCount = childCount / pageSize;
-            if (childCount % pageSize > 0) {
-                pageCount++;
-            }
-
-            String pageCountStr = Integer.toString(pageCount);
-            for (int i = 1; i <= pageCount; i++) {
-                PageSizeItem pi = new PageSizeItem(i, Integer.toString(i) + " / " + pageCountStr);
-                pageCombo.addItem(pi);
-            }
-        }
-        else {
-            PageSizeItem pi = new PageSizeItem(-1, "-");
-            pageCombo.addItem(pi);
-        }
+        PageSizeItem[] pageItems = buildPageItems(childCount, pageSize);
+        // The last entry has the longest label, so it stands in for all entries when the combo
+        // measures its width instead of rendering every page label.
+        pageCombo.setPrototypeDisplayValue(pageItems[pageItems.length - 1]);
+        // A new model selects its first entry, page 1. eventsEnabled is false at this point, so
+        // the listeners ignore any selection event from the swap.
+        pageCombo.setModel(new DefaultComboBoxModel(pageItems));
 
         eventsEnabled = true;
         // The table gets the offset-0 rows loaded above, which is page 1.
@@ -497,6 +505,28 @@
     }
 
 
+    /**
+     * Builds the page combo entries: "1 / n" to "n / n" with 1-based page numbers when there are
+     * children, otherwise the single "-" entry with value -1. The array is never empty.
+     */
+    protected PageSizeItem[] buildPageItems(int childCount, int pageSize) {
+        if (childCount <= 0) {
+            return new PageSizeItem[] { new PageSizeItem(-1, "-") };
+        }
+        int pageCount = childCount / pageSize;
+        if (childCount % pageSize > 0) {
+            pageCount++;
+        }
+
+        String suffix = " / " + Integer.toString(pageCount);
+        PageSizeItem[] items = new PageSizeItem[pageCount];
+        for (int i = 1; i <= pageCount; i++) {
+            items[i - 1] = new PageSizeItem(i, Integer.toString(i) + suffix);
+        }
+        return items;
+    }
+
+
     // ------------------------------------------------------------------
 
     public void showLocation(BackupSetInfo bs) {
